On the catalog selection form, the keywords a date field accepts (TODAY, NEVER, NO CHANGE, ANY) are written out in full for each of the four date rows. The yes/no/both choices are likewise written out for each of the four radio rows. Changing either list means making the same change four times, and a missed copy leaves fields on one form silently accepting different values. Each list, and the way its rows are built, should be defined once for the whole form. What the form shows, the row order, accepted values and entry keys must not change.

The form is a sequence of rows, each guarded by a test that its entry key is present. Among them are four date rows, p9, pH, pA and pB, and four radio rows, pE, pG, p8 and pK. Inside each guard the row is assembled from scratch: a label is created, anchored and added, then an input is created, configured, linked to its key and added, and then the line is ended.

What bothers me is less the length than the two literals buried in those bodies. Each date row carries its own copy of the string that offers TODAY, NEVER, NO CHANGE and ANY, and each radio row carries its own copy of the yes/no/both string. The comment in the p9 row even warns that a change to the keyword list must be made in all four date rows. That is a rule only a careful reader can enforce.

The compiler gives no help here. The lists are plain strings in the platform's own label;code notation, so a copy that misses a keyword or has a typo in a code still compiles. The result would be a form where, say, date created accepts a keyword that date modified rejects, with nothing in the code to show whether that is intended.

Before merging anything I compare the copies. The four date bodies use the same anchor of 13, the same field arguments 15 and 25, the same DateRangeWizard gadget name, the same keyword string and the same SINGLE_STRING argument. They differ in label and key, and otherwise only in a space after a comma. The four radio bodies use the same anchor, the same choice string and the same two trailing arguments to createRadioButton, and again differ only in label and key. So two parameters, label and key, are enough for each kind.

I therefore add two private methods, addDateRangeRow and addYesNoBothRow. Each takes the label text and the entry key and does exactly what the present bodies do, in the same order, ending with newline. The entry list is already a field of the class, so it does not need to be passed in.

The smaller alternative is to lift just the two strings into constants and leave the bodies alone. That would cure the worst of the drift, but the gadget name is also a string the compiler does not check, and the field arguments also have to agree across the date rows. With only constants, those would still stand in four places each. Since the rows of a kind are meant to behave alike, I prefer to have the whole row defined once.

The opposite alternative is a table of keys, labels and kinds with a loop over it. That would hide the one thing drawScreen is good at showing, which is the order of rows on the screen. The order is simply the order of the code, and rows of different kinds are interleaved. A table would need a kind marker and a dispatch for it, which is more machinery than eight rows justify.

I keep the presence tests in drawScreen rather than moving them into the new methods. Each row still reads as a condition followed by what it draws, which matches the neighbouring rows that build their inputs in place. It also keeps the methods honest: they add a row whenever they are called, and the decision whether to call them stays with the form. Because newline is inside the method, and the method is only called under the guard, an absent key still leaves no empty line.

Take an entry whose "ox" is selcatalog and which has pB but not pA. Today the pA block is skipped, and the pB block creates the label $<date_modified:3u>, anchors it at 13, creates a write field with 15 and 25, sets the date range gadget and the keyword string, links the field to pB and ends the line. Afterwards the pA guard still fails, and the pB guard calls addDateRangeRow with $<date_modified:3u> and pB. That runs the same calls with the same values, so the platform receives an identical sequence.

The radio side works the same way. With p8 present, the present code creates the label $<P620:3u>, anchors it at 13, and creates a radio button from the yes/no/both string with an empty second argument and true. It then links that button to p8. The new call addYesNoBothRow with $<P620:3u> and p8 passes those same arguments through. I carry the choice string over character for character, including the last choice, which has nothing after its semicolon, because the platform interprets it and I have no reason to touch it.

The case to watch is p9 and pH. Both show $<date_created:3u>, so after the change their two calls look almost the same and someone may be tempted to drop one as a duplicate. They are linked to different keys, so both must stay. I keep the comment that points out the shared label, but take out its remark that each row must be edited on its own, since the shared part of both rows now lives in one method.

Other comments need the same care. The explanation of the accepted keywords moves from the p9 row to the description of addDateRangeRow, and the warning about four copies goes away because it stops being true. The overview at the top says that a kind's rows repeat the same calls; I reword it so that it says the radio and date rows are built by one method each, while the rows of the other two kinds spell out their calls in place. The comments above the pE row and the p8 row speak of the same three choices, and they remain correct as they stand.

I limit this to the two kinds whose choice lists are fixed text shared by four rows each. The remaining rows could probably be folded in a similar way, but that is a separate question and would make this change harder to check. Nothing outside the class should notice: the constructor and drawScreen keep their signatures, and both new methods are private. The only thing left to the compiler to confirm is that the new names do not collide with something inherited from BasicScreen, which I consider unlikely.

A test should pin down the equality of the form before and after. With all eight keys present, it should check that each row has its own label, that each input is linked to its own key, and that the rows come in the same order. With a single key present, only that row should appear. It is also worth checking that p9 and pH each keep their own value, because a swapped key there would be invisible on the screen. The four date fields should report the same valid list, and so should the four radio groups with their choices.

@@ -3,7 +3,8 @@
  * key equals "selcatalog". Every row pairs a label with one input linked to a single entry key,
  * and a row is drawn only when that key is present. The rows come in four kinds: policy-list
  * fields with INVALID and EMPTY choices, yes/no/both radio buttons, date ranges with keyword
- * values, and number ranges. A kind's rows repeat the same calls and differ only in label and key.
+ * values, and number ranges. The radio and date rows are built by one method each, given a label
+ * and a key; the rows of the other two kinds spell out their calls in place.
  * On screen, the rows follow code order rather than key order.
  */
 package Screens.workflows.Reportwfs.sel;
@@ -26,6 +27,36 @@
 		this.entry = entry;
 	}
 	
+	/**
+	 * Adds one date row, linked to the given entry key. Besides dates, the field accepts TODAY,
+	 * NEVER, NO CHANGE and ANY. Every date row of the form takes its keywords from here.
+	 */
+	private void addDateRangeRow(String label, String key){
+		LabelFieldUnit labelFieldUnit1 = createLabelField(label);
+		setAnchorLabelField(labelFieldUnit1, 13);
+		addLabelField(labelFieldUnit1);
+		WriteFieldUnit writeFieldUnit1 = createWriteField(15,25);
+		setGadgetWriteField(writeFieldUnit1, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
+		setValidWriteField(writeFieldUnit1,"+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY",SINGLE_STRING);
+		setEntryCodeWriteField(writeFieldUnit1, entry, key);
+		addWriteField(writeFieldUnit1);
+		newline();
+	}
+	
+	/**
+	 * Adds one yes/no/both radio row, linked to the given entry key. Every radio row of the form
+	 * takes its choices from here.
+	 */
+	private void addYesNoBothRow(String label, String key){
+		LabelFieldUnit labelFieldUnit1 = createLabelField(label);
+		setAnchorLabelField(labelFieldUnit1, 13);
+		addLabelField(labelFieldUnit1);
+		RadioButtonUnit radioButtonUnit1 = createRadioButton("$<yes:u>;Y|$<no:u>;N|$<both:u>;","",true);
+		setEntryCodeRadioButton(radioButtonUnit1, entry, key);
+		addRadioButton(radioButtonUnit1);
+		newline();
+	}
+	
 	protected void drawScreen(){
 		
 		// Any other "ox" value adds no rows, leaving the form empty.
@@ -48,49 +79,18 @@
 			// The pE and pG rows are radio groups with the same three choices, separated by "|"
 			// and written as label;code, with Y and N as the first two codes.
 			if(isEntryDataPresent(entry,"pE")){
-				LabelFieldUnit labelFieldUnit1 = createLabelField("$<P19:3u>");
-				setAnchorLabelField(labelFieldUnit1, 13);
-				addLabelField(labelFieldUnit1);
-				RadioButtonUnit radioButtonUnit1 = createRadioButton("$<yes:u>;Y|$<no:u>;N|$<both:u>;","",true);
-				setEntryCodeRadioButton(radioButtonUnit1, entry, "pE");
-				addRadioButton(radioButtonUnit1);
-				newline();
+				addYesNoBothRow("$<P19:3u>", "pE");
 			}
 			if(isEntryDataPresent(entry,"pG")){
-				LabelFieldUnit labelFieldUnit1 = createLabelField("$<review_record:3u>");
-				setAnchorLabelField(labelFieldUnit1, 13);
-				addLabelField(labelFieldUnit1);
-				RadioButtonUnit radioButtonUnit1 = createRadioButton("$<yes:u>;Y|$<no:u>;N|$<both:u>;","",true);
-				setEntryCodeRadioButton(radioButtonUnit1, entry, "pG");
-				addRadioButton(radioButtonUnit1);
-				newline();
-			}
-			// The p9 and pH rows make the same calls and show the same label, and differ only in
-			// key, so the two rows look alike on screen and each must be edited on its own.
+				addYesNoBothRow("$<review_record:3u>", "pG");
+			}
+			// The p9 and pH rows show the same label and differ only in key, so the two rows look
+			// alike on screen.
 			if(isEntryDataPresent(entry,"p9")){
-				LabelFieldUnit labelFieldUnit1 = createLabelField("$<date_created:3u>");
-				setAnchorLabelField(labelFieldUnit1, 13);
-				addLabelField(labelFieldUnit1);
-				WriteFieldUnit writeFieldUnit1 = createWriteField(15,25);
-				setGadgetWriteField(writeFieldUnit1,"com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-				// Besides dates, the field accepts TODAY, NEVER, NO CHANGE and ANY. The same list
-				// is repeated in each date row (p9, pH, pA, pB), so a change to it must be made in
-				// all four.
-				setValidWriteField(writeFieldUnit1,"+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY",SINGLE_STRING);
-				setEntryCodeWriteField(writeFieldUnit1,entry,"p9");
-				addWriteField(writeFieldUnit1);
-				newline();
+				addDateRangeRow("$<date_created:3u>", "p9");
 			}
 			if(isEntryDataPresent(entry,"pH")){
-				LabelFieldUnit labelFieldUnit1 = createLabelField("$<date_created:3u>");
-				setAnchorLabelField(labelFieldUnit1, 13);
-				addLabelField(labelFieldUnit1);
-				WriteFieldUnit writeFieldUnit1 = createWriteField(15,25);
-				setGadgetWriteField(writeFieldUnit1,"com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-				setValidWriteField(writeFieldUnit1,"+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY",SINGLE_STRING);
-				setEntryCodeWriteField(writeFieldUnit1,entry,"pH");
-				addWriteField(writeFieldUnit1);
-				newline();
+				addDateRangeRow("$<date_created:3u>", "pH");
 			}
 			// The pC and pD rows both draw on the "*UACS" policy list, using the same gadget and
 			// valid list. Only the label and key differ.
@@ -108,26 +108,10 @@
 			// The pA and pB date rows sit between the two user rows, so the on-screen order is pC,
 			// pA, pB, pD. That order comes from the code alone.
 			if(isEntryDataPresent(entry,"pA")){
-				LabelFieldUnit labelFieldUnit1 = createLabelField("$<D162:3u>");
-				setAnchorLabelField(labelFieldUnit1, 13);
-				addLabelField(labelFieldUnit1);
-				WriteFieldUnit writeFieldUnit1 = createWriteField(15,25);
-				setGadgetWriteField(writeFieldUnit1, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-				setValidWriteField(writeFieldUnit1,"+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY",SINGLE_STRING);
-				setEntryCodeWriteField(writeFieldUnit1, entry, "pA");
-				addWriteField(writeFieldUnit1);
-				newline();
+				addDateRangeRow("$<D162:3u>", "pA");
 			}
 			if(isEntryDataPresent(entry,"pB")){
-				LabelFieldUnit labelFieldUnit1 = createLabelField("$<date_modified:3u>");
-				setAnchorLabelField(labelFieldUnit1, 13);
-				addLabelField(labelFieldUnit1);
-				WriteFieldUnit writeFieldUnit1 = createWriteField(15,25);
-				setGadgetWriteField(writeFieldUnit1, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-				setValidWriteField(writeFieldUnit1,"+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY",SINGLE_STRING);
-				setEntryCodeWriteField(writeFieldUnit1, entry, "pB");
-				addWriteField(writeFieldUnit1);
-				newline();
+				addDateRangeRow("$<date_modified:3u>", "pB");
 			}
 			if(isEntryDataPresent(entry,"pD")){
 				LabelFieldUnit labelFieldUnit1 = createLabelField("$<modified_by:3u>");
@@ -252,24 +236,12 @@
 			// The last two rows, p8 and pK, are radio groups with the same three choices as pE and
 			// pG, and are drawn after all the number rows.
 			if(isEntryDataPresent(entry,"p8")){
-				LabelFieldUnit labelFieldUnit1 = createLabelField("$<P620:3u>");
-				setAnchorLabelField(labelFieldUnit1, 13);
-				addLabelField(labelFieldUnit1);
-				RadioButtonUnit radioButtonUnit1 = createRadioButton("$<yes:u>;Y|$<no:u>;N|$<both:u>;","",true);
-				setEntryCodeRadioButton(radioButtonUnit1, entry, "p8");
-				addRadioButton(radioButtonUnit1);
-				newline();
+				addYesNoBothRow("$<P620:3u>", "p8");
 			}
 			// Placed last, so when pK is present the shadowed choice is the bottom row of the
 			// form.
 			if(isEntryDataPresent(entry,"pK")){
-				LabelFieldUnit labelFieldUnit1 = createLabelField("$<shadowed:3u>");
-				setAnchorLabelField(labelFieldUnit1, 13);
-				addLabelField(labelFieldUnit1);
-				RadioButtonUnit radioButtonUnit1 = createRadioButton("$<yes:u>;Y|$<no:u>;N|$<both:u>;","",true);
-				setEntryCodeRadioButton(radioButtonUnit1, entry, "pK");
-				addRadioButton(radioButtonUnit1);
-				newline();
+				addYesNoBothRow("$<shadowed:3u>", "pK");
 			}
 		}
 	}
